The update prompt offers only Update and Cancel. Cancel records nothing, so a user who does not want a particular release is asked about it again on every later check. The prompt should also let the user skip the version on offer. A skipped version, or an older one, should no longer be offered by the automatic check. A newer release should still be offered. A check the user starts on purpose should be able to show a skipped version anyway. Choosing Update should lift an earlier skip. The app also needs a way to forget the skip.

Today checkUpdate sends the update request and reads the reply in onResponse. It acts only when the body is present, the status is 1, the result is present and the activity is not finishing. It then takes getAndroidversion and getAndroidurl. If either is null, or if VersionComparison of the latest version against getVersion(activity) is not 1, it returns quietly. Otherwise it builds an AlertDialog with two buttons. "Update" fires an ACTION_VIEW intent for the url. "Cancel" has a null listener and simply closes the dialog.

The gap follows from that shape. Pressing Cancel leaves no trace, so the next call to checkUpdate makes exactly the same decision and shows the same dialog. The main fragment calls checkUpdate(getDelegateActivity()), probably each time it is set up. A user who has decided against a release therefore keeps being asked. The prompt needs a memory of that decision.

The file already keeps small pieces of state in SharedPrefs. The ad list is stored under AD_LIST_KEY through SharedPrefs.Put, Exists, Str and Delete, all with string values. I will keep the skipped version the same way, as plain text under its own key next to AD_LIST_KEY. No new dependency is needed. SharedPrefs sits in the same package and is already called in exactly these forms. This is a new key, so no existing stored data or server protocol changes meaning.

The dialog gets a neutral button, "Skip this version". Its click listener writes the offered latestVersion into that key. The anonymous listener captures latestVersion, and the file already declares url as final for the same purpose. So I declare latestVersion as final too, in keeping with that style.

There are two ways to decide whether an offer is covered by a skip. The obvious one is a string equality test between the stored value and the offered one. The file already has VersionComparison, and it is the right tool. It treats "2.0" and "2.0.0" as equal, and it reads "1.10" as newer than "1.9". A string test would miss both. So the skip applies when VersionComparison(latestVersion, skipped) is not 1, meaning the offered version is equal to or older than the one the user skipped. A later release compares as 1 and is offered again, which is the point. Skipping 2.0 must not silence 2.1.

Here are concrete values. Say the installed version is "1.9" and the server answers "2.0". Today VersionComparison("2.0", "1.9") is 1, so the dialog appears, and it appears again after Cancel. Under the new lines, with no skip recorded, the dialog still appears, now with three buttons. After the user presses Skip, the key holds "2.0". On the next check the installed comparison still gives 1, but VersionComparison("2.0", "2.0") is 0, so the callback returns without a dialog. If the server later answers "2.1", VersionComparison("2.1", "2.0") is 1 and the dialog returns. If the server answers "2.0.0", the trailing part counts against a missing 0, the result is 0, and it stays quiet.

The skip test sits after the existing installed-version test, not before it. Order matters little for the result, since both must pass for a dialog. Placing it second keeps the existing early returns exactly as they are, so every case that was quiet before is still quiet. The only new quiet case is a skipped version. The skip test also sits after the isFinishing check, which stays where it is.

The automatic path should respect the skip, but a deliberate check from a settings screen should not. Someone who opens settings and asks for updates expects to see what is available, skipped or not. So I add a second form, checkUpdate(activity, includeSkipped). The existing one-argument form delegates to it with false. Every present caller keeps compiling and gets the skip behaviour, which is what the task asks for at the automatic check. A caller that passes true bypasses the skip test and sees the dialog as today. I considered a separate method name for the manual check. Adding an argument to the same entry point keeps the two paths on one code path, so they cannot drift apart.

Two smaller behaviours round this out. When the user presses Update, the recorded skip is cleared before the view intent is fired. Reaching that button on a skipped version means the user has changed their mind, and a stale skip would otherwise hide the same release later if they abandon the download. I also add a public clearSkippedVersion that deletes the key, so a settings option can reset the choice without knowing the key name. Reading the value goes through a private getter. It returns null when the key is absent or holds an empty string. An empty stored value therefore never acts as a skip, and it never reaches VersionComparison, where it would be read as version 0.

The stale case needs no extra handling. The user skips "2.0" and later installs "2.0" by other means. The installed comparison then already returns 0 for an offer of "2.0", and any newer offer passes the skip test. The leftover record is harmless. I leave it in place rather than pruning it at each check, which keeps the check free of writes.

One risk is inherited but also widened. VersionComparison goes through parseVersionPart, which can throw NumberFormatException for a digit run beyond int range. The stored value comes from the same server field that is already compared against the installed version. But VersionComparison returns at the first part that differs, so a value that would throw here may not have thrown in the existing comparison just before it. The skip can add a new failure mode.

The header comment says checkUpdate compares VersionComparison against the installed versionName. That would become incomplete, so I extend it to mention the skipped version kept in SharedPrefs. The javadoc of checkUpdate gains the skip condition and the third choice. The new overload documents what includeSkipped does.

A test should pin several things down. First, with the skip set to "2.0", offers of "2.0" and "2.0.0" stay quiet through the one-argument form, while "2.1" shows the dialog. Second, passing true shows "2.0" despite the skip. Third, clearSkippedVersion removes the key, so "2.0" shows again. Fourth, an empty stored string behaves like no skip. Fifth, pressing Update deletes the key. Sixth, the existing quiet cases, such as status other than 1, an equal installed version or a null url, remain quiet either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared fields. Version strings go through VersionComparison, which
- * checkUpdate uses against the installed versionName. The ad list lives in SharedPrefs as fastjson
+ * checkUpdate uses against the installed versionName and against the version the user chose to
+ * skip, kept in SharedPrefs as plain text. The ad list lives in SharedPrefs as fastjson
  * text: getAdList reads it at once and may start a request that rewrites it for later calls.
  * Network calls use Retrofit's enqueue and finish in their callbacks, while the plug-in download
  * runs on its own thread, fetches with OkHttp and streams the body straight into unzip.
@@ -60,6 +61,10 @@
      * Passed as the first argument of getAdListCall.
      */
     private static final int AD_LIST_LIMIT = 10;
+    /**
+     * SharedPrefs key under which the app version the user chose to skip is kept as plain text.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
 
     /**
      * Compares two dotted version strings part by part as numbers; a missing part counts as 0.
@@ -255,10 +260,19 @@
     }
 
     /**
-     * Asks the server for the latest app version. When it is newer than the installed one, a
-     * dialog offers to open its download address.
+     * Asks the server for the latest app version. When it is newer than the installed one and
+     * newer than any version the user chose to skip, a dialog offers to open its download address
+     * or to skip that version.
      */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Like checkUpdate(Activity), but with includeSkipped a version the user skipped is offered
+     * again, as a check the user starts by hand should do. The recorded skip is kept either way.
+     */
+    public static void checkUpdate(final Activity activity, final boolean includeSkipped) {
         ServerApi.getApi().getAppUpdataCall().enqueue(new Callback<SystemResponseEntry>() {
             @Override
             public void onResponse(Call<SystemResponseEntry> call, Response<SystemResponseEntry> response) {
@@ -269,7 +283,7 @@
                         || activity.isFinishing()) {
                     return;
                 }
-                String latestVersion = entry.getResult().getAndroidversion();
+                final String latestVersion = entry.getResult().getAndroidversion();
                 final String url = entry.getResult().getAndroidurl();
                 // Only a strictly newer version offers the update; an equal or older one returns
                 // quietly.
@@ -277,17 +291,33 @@
                         || VersionComparison(latestVersion, getVersion(activity)) != 1) {
                     return;
                 }
+                // A skipped version, or an older one, stays quiet unless the skip is overridden;
+                // a version newer than the skipped one is offered again.
+                if (!includeSkipped && isSkippedVersion(latestVersion)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setMessage(StringUtils.s("A new version is available. Update now?"))
                         .setPositiveButton(StringUtils.s("Update"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Choosing to update lifts an earlier skip, so the version is
+                                // offered again if the download is abandoned.
+                                clearSkippedVersion();
                                 // Hands the address to whatever app handles a view intent for it,
                                 // usually a browser.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         })
                         .setNegativeButton(StringUtils.s("Cancel"), null)
+                        .setNeutralButton(StringUtils.s("Skip this version"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembered so later automatic checks stay quiet for this
+                                // version and older ones.
+                                skipVersion(latestVersion);
+                            }
+                        })
                         .show();
             }
 
@@ -295,6 +325,36 @@
             public void onFailure(Call<SystemResponseEntry> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Forgets the version the user chose to skip, so the automatic check offers every newer
+     * version again.
+     */
+    public static void clearSkippedVersion() {
+        SharedPrefs.Delete(SKIPPED_VERSION_KEY);
+    }
+
+    private static void skipVersion(String version) {
+        SharedPrefs.Put(SKIPPED_VERSION_KEY, version);
+    }
+
+    /**
+     * The version the user chose to skip, or null when none is recorded or the record is empty.
+     */
+    private static String getSkippedVersion() {
+        if (!SharedPrefs.Exists(SKIPPED_VERSION_KEY)) {
+            return null;
+        }
+        String version = SharedPrefs.Str(SKIPPED_VERSION_KEY);
+        return version == null || version.isEmpty() ? null : version;
+    }
+
+    private static boolean isSkippedVersion(String latestVersion) {
+        String skipped = getSkippedVersion();
+        // Compared as versions, so a skipped "2.0" also covers "2.0.0", while "2.1" gives 1 and
+        // is offered.
+        return skipped != null && VersionComparison(latestVersion, skipped) != 1;
     }
 
     /**
